In a basket row, the plus and minus controls look exactly the same whether or not they can do anything. At the product's maximum quantity a tap on plus is silently ignored, and at a quantity of 1 so is a tap on minus, so a shopper may think the app is stuck. A control that has reached its limit should appear greyed out and be disabled, both when the row is first shown and straight after a tap changes the quantity. It should come back as soon as its direction is possible again. The limits and the listener's quantity reports stay as they are.

The basket row has two steppers, and each guards its own limit inside its click handler. Plus acts only while the quantity is below getMaxQuantity, and minus acts only while it is above 1. When the guard fails, the handler falls through: nothing is written to the product, the text is untouched and the listener hears nothing. That is the right behaviour for the data, but the shopper gets no hint of it, because the only thing the row ever redraws for a quantity is the number in the middle.

The cause is that the limits exist only at the moment of the tap. Binding writes the quantity text and attaches the handlers, and nothing there asks whether either direction is open. So the need is to evaluate the same two conditions whenever the quantity is drawn, and to let the controls show the answer. There are three such moments: the bind, a successful plus and a successful minus.

I want the condition that greys a control and the condition that guards its tap to be one and the same expression. If I copied the comparisons into the drawing code, a later change to one of them could leave a bright control that does nothing, which is today's complaint again. So each limit becomes a small predicate on the view holder, used by the handler and by the drawing. The two handlers also share the same tail of setting the quantity, writing the text and telling the listener, and since that tail now has to refresh the controls too, I prefer to have it once, taking a change of 1 or -1.

Another route would be to report the ignored tap through the Listener interface and let the fragment show a message. That puts work on every implementer, including the product list, which builds its adapter with row type 1 and has no steppers to report on. It would also tell the shopper only after a wasted tap. Hiding the control at its limit is possible as well, but it risks shifting the row's layout as the quantity moves. Disabling and dimming keeps everything in place and needs nothing from the callers.

I use both setEnabled and alpha. The enabled flag is what the platform and accessibility services understand, but a plain image does not necessarily look different when disabled unless its drawable has a state for it. Lowering the alpha makes the difference visible without new resources. A disabled view that is still clickable goes on consuming its touches, so a tap on a greyed control does not fall through to the row and open the product.

Take a product at 4 with a maximum of 5. Today one tap on plus gives 5 and the control looks as it did before; a second tap fails the comparison 5 < 5 and nothing happens. With the change, the first tap still gives 5 and still calls onQuantityChanged once, but plus is now disabled at an alpha of 0.4. One tap on minus brings the quantity back to 4, and because both controls are refreshed together, plus returns to full strength in the same step.

Now take a product at 1 with a maximum of 1. At present both controls look live and both ignore every tap. Afterwards both are greyed as soon as the row is bound. If a product arrives above its maximum, say 7 with a maximum of 5, plus is greyed and minus stays usable, which matches what the guards already permit. I do not correct such a quantity, since that would alter the product without anyone tapping.

Recycling is the trap here. A holder that last showed a product at its maximum would carry a dimmed plus into the next product if the code only ever switched the control off. So every draw sets both properties in both directions, enabled or not, and back to an alpha of 1 when enabled. It is worth checking that the row layout does not give these images an alpha of its own, because the full value would override it. Choice rows return before any of this and are unaffected.

One consequence deserves care. The state reflects the product as it was last drawn. If other code raises the maximum on the same object without a redraw, plus stays disabled until the quantity is drawn again, where today the tap would read the new maximum. The quantity text already goes stale in the same way after an outside change, so I accept that. I keep the guards in the handlers, so a limit that tightens between draws is still respected.

A test should bind a basket row at 1, in the middle and at the maximum, and check the enabled flag and alpha of both controls each time. It should tap up to the maximum and back down, expecting one onQuantityChanged per real change and the product already updated when the call arrives. Finally it should rebind one holder from a product at its maximum to one below it and see plus enabled again.

@@ -3,8 +3,8 @@
  * adapter refreshes only when setItems is called. rowType and isHorizontal are fixed at
  * construction and choose the layout and the width of every row. bind sets the name and price. For
  * basket rows it also wires the quantity steppers, which change the product object itself and then
- * tell the listener. Removal and replacement are only reported, and changing the list is left to
- * the listener.
+ * tell the listener. A stepper that has reached its limit is greyed out and disabled. Removal and
+ * replacement are only reported, and changing the list is left to the listener.
  */
 package com.dranetor.consumer.basket.adapter;
 
@@ -38,6 +38,9 @@
 
         void onReplaceClick(int position, ProductDetails productItem);
     }
+
+    // Opacity of a quantity stepper that cannot go further in its direction.
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
     private final int rowType;
     private final boolean isHorizontal;
@@ -104,28 +107,19 @@
             if (rowType != 0) {
                 return;
             }
-            TextView quantityView = itemView.findViewById(R.id.textview_quantity_value);
-            quantityView.setText(String.valueOf(product.getQuantity()));
+            showQuantity(product);
             // The lambda keeps the product bound at this moment and raises its quantity up to
             // getMaxQuantity. For example, at 4 with a maximum of 5, one tap gives 5 and the next
             // tap does nothing.
             itemView.findViewById(R.id.imageview_plus).setOnClickListener(v -> {
-                if (product.getQuantity() < product.getMaxQuantity()) {
-                    product.setQuantity(product.getQuantity() + 1);
-                    quantityView.setText(String.valueOf(product.getQuantity()));
-                    if (itemListener != null) {
-                        itemListener.onQuantityChanged(product);
-                    }
+                if (canIncrease(product)) {
+                    changeQuantity(product, 1);
                 }
             });
             itemView.findViewById(R.id.imageview_minus).setOnClickListener(v -> {
                 // The quantity stops at 1; taking the product away is left to the remove control.
-                if (product.getQuantity() > 1) {
-                    product.setQuantity(product.getQuantity() - 1);
-                    quantityView.setText(String.valueOf(product.getQuantity()));
-                    if (itemListener != null) {
-                        itemListener.onQuantityChanged(product);
-                    }
+                if (canDecrease(product)) {
+                    changeQuantity(product, -1);
                 }
             });
             itemView.findViewById(R.id.imageview_remove_product).setOnClickListener(v -> {
@@ -143,5 +137,38 @@
                 }
             });
         }
+
+        // The tap handlers and the look of the steppers share these two limits, so a control never
+        // looks usable while its tap would be ignored.
+        private boolean canIncrease(ProductDetails product) {
+            return product.getQuantity() < product.getMaxQuantity();
+        }
+
+        private boolean canDecrease(ProductDetails product) {
+            return product.getQuantity() > 1;
+        }
+
+        private void changeQuantity(ProductDetails product, int change) {
+            product.setQuantity(product.getQuantity() + change);
+            showQuantity(product);
+            if (itemListener != null) {
+                itemListener.onQuantityChanged(product);
+            }
+        }
+
+        private void showQuantity(ProductDetails product) {
+            TextView quantityView = itemView.findViewById(R.id.textview_quantity_value);
+            quantityView.setText(String.valueOf(product.getQuantity()));
+            // Both steppers are set every time, since one tap can close one direction and reopen
+            // the other, and a reused holder still has the state of its previous product.
+            setStepperEnabled(R.id.imageview_plus, canIncrease(product));
+            setStepperEnabled(R.id.imageview_minus, canDecrease(product));
+        }
+
+        private void setStepperEnabled(int viewId, boolean enabled) {
+            View stepper = itemView.findViewById(viewId);
+            stepper.setEnabled(enabled);
+            stepper.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+        }
     }
 }
